The dividers between the discover sections (calendar, schedule, reminder, subscriptions, goals, wish) on the minimal home screen look only at the one section directly above. Depending on which sections are switched on, a divider can stay visible for a tile that is hidden, or a visible tile can lose the divider that should separate it from the tile above. Users who turn sections off can end up with stray or missing lines. A divider should appear only between two tiles that are both actually shown. The repeated per-section wiring should become one ordered description, so adding or reordering a section is a single change.

Today refreshSectionVisibility sets the six discover tiles from a fresh AppSettings. It then sets five top dividers, each from the switch of the section above it and never from its own. So scheduleTopLine follows isShowCalendar, reminderTopLine follows isShowSchedule, subsTopLine follows isShowReminder, goalTopLine follows isSubscriptionEnabled, and wishTopLine follows isShowGoals. The comment above those lines admits the coupling. A divider only ever knows about one neighbour. It ignores whether its own tile is shown and whether anything further up is shown.

Here is the first case where that fails. The calendar is on, schedule is off, reminder is on, and everything after it is off. The present lines make scheduleTopLine VISIBLE, because the calendar is shown, even though cl_sch is GONE. reminderTopLine is GONE, because schedule is hidden, even though the reminder tile is shown. subsTopLine is VISIBLE, because reminder is shown, while cl_subs is GONE. goalTopLine and wishTopLine are GONE. The result depends on where the line views probably sit in the layout. If they are siblings of the tiles, the stray subs divider dangles below the last visible tile. If they are children of the tiles, the reminder tile has no separator from the calendar. Both outcomes are wrong.

The second case is simpler. Only the calendar is on. The present code still shows scheduleTopLine, because that line only asks about the calendar. So a divider trails after the single visible tile for a section that is gone.

The rule I want holds no matter how the lines are nested. A section's divider is shown exactly when that section is shown and at least one earlier discover section is shown. That is the only situation where two visible tiles meet at that divider. The first visible section never gets a line, and a hidden section never leaves one behind. Under this rule the first case gives scheduleTopLine GONE, reminderTopLine VISIBLE, subsTopLine GONE, goalTopLine GONE and wishTopLine GONE. The second case gives all five GONE. In the trivial case where every switch is on, all five dividers are VISIBLE, as they are today.

The rule depends on order, so the code needs the sections in screen order. Right now that order exists only implicitly, spread across four places. The ConstraintLayout fields are declared starting with goals and wish, not in screen order. bindViews assigns them and initViews wires click listeners in that same order. refreshSectionVisibility repeats every switch except isShowWish twice. Adding a section, or moving one, means touching all of these and keeping the divider chain consistent by hand.

So I will describe each discover section once. The description holds its tile, its top divider, the AppSettings switch that controls it and the static opener its tile launches. The descriptions go into one list in screen order: calendar, schedule, reminder, subscriptions, goals, wish. That matches the order the current divider chain already implies. The calendar entry carries a null divider, because it has none today and is the first of the group. A small nested holder class and two single-method interfaces are enough for this. One interface reads a switch from AppSettings and the other opens a screen from the host and the clicked view.

Method references make the table compact. AppSettings::isShowCalendar fits the switch interface. MinimalMainActivity::openCalendarHome and the other private static openers fit the opener interface, because they already take the host and the source view. The openers stay exactly as they are, so the calendar, schedule and reminder tiles still open CalendarMainActivity at indexes 0, 1 and 2, and subscriptions still opens index 3. The comment in onShortcutClick that ties index 3 to openSubscriptions stays true.

I considered a smaller fix. I could keep the eleven fields and rewrite the five divider lines as longer boolean chains, for example reminderTopLine shown when reminder is shown and any of calendar or schedule is shown. That works, but each later line grows. The wish line would have to OR five switches. The order would still be encoded by hand in every expression. A loop over an ordered list with one running flag, true once any earlier section has been shown, is shorter and cannot drift out of step with itself.

The six layout fields and five divider fields become redundant once the list exists, because only bindViews, initViews and refreshSectionVisibility read them. They are private, so nothing outside the class can depend on them. I drop them and keep the other tiles (today, todo, message, note) as plain fields, because they are not switchable and have their own badges. bindViews calls a new builder method at its end. The builder clears and refills the list, so the list is ready before initViews wires the listeners. The onCreate steps run after initViews, as its comment requires, so refreshSectionVisibility in onCreate also sees a filled list. The DiscoverSwitchEvent handler keeps calling refreshSectionVisibility and picks up the new rule with no change.

In initViews the six per-section setOnClickListener lines become a loop. For each section I copy the opener into a local before building the lambda, so the lambda captures an effectively final value. Inside the lambda, this is still the activity, just as in the existing listener lambdas. The today, todo, message and note listeners, the AI button and the avatar stay as they are. Click behaviour for each tile is unchanged. Only the way the listeners are attached changes.

There are a few edge cases. Every switch off leaves all six tiles GONE and all five dividers GONE. Today scheduleTopLine would have followed the calendar switch in that case, so the result is the same as before. refreshSectionVisibility still reads a new AppSettings per call, so a DiscoverSwitchEvent still shows the latest stored choices. It now reads each switch once per refresh, where before it read every switch except isShowWish twice. A null divider is skipped explicitly, which only ever applies to the calendar entry. A null tile would throw, just as the present direct setVisibility calls would.

The visibility and click behaviour of the today, todo, message and note tiles does not change. Neither do the calendar, note and todo badges, the shortcut panel or the avatar handling. None of their code is involved. The comment above refreshSectionVisibility still describes it correctly. The inline comment that explains the neighbour-only divider rule goes away, and a comment that states the new rule replaces it.

A Robolectric test can build the activity, write a combination of switches into AppSettings, post a DiscoverSwitchEvent and read the visibility of R.id.line_sch_top through R.id.line_wish_top. It should check the calendar-on, schedule-off, reminder-on combination from above. It should check calendar-only, where every divider is GONE. It should also check the case where calendar and schedule are off and reminder and subscriptions are on, where reminder has no divider and subscriptions does. A click test on cl_goals and cl_wish should confirm that the looped listeners still start GoalMainActivity and AimPagerActivity.

@@ -92,12 +92,11 @@
     private ConstraintLayout todoLayout;
     private ConstraintLayout messageLayout;
     private ConstraintLayout noteLayout;
-    private ConstraintLayout goalsLayout;
-    private ConstraintLayout wishLayout;
-    private ConstraintLayout calendarLayout;
-    private ConstraintLayout scheduleLayout;
-    private ConstraintLayout reminderLayout;
-    private ConstraintLayout subsLayout;
+    /**
+     * The discover sections in screen order, filled from bindViews. Each entry carries its tile,
+     * its top divider, the setting that switches it on and the screen its tile opens.
+     */
+    private final List<HomeSection> discoverSections = new ArrayList<>();
     private View aiButton;
     private View userAvatarLayout;
     private TextView messageCountView;
@@ -120,11 +119,6 @@
     private View shortcutBackground;
     private HomeSlideFrameLayout homeSlideLayout;
     private TextView calendarInfoView;
-    private View scheduleTopLine;
-    private View reminderTopLine;
-    private View subsTopLine;
-    private View goalTopLine;
-    private View wishTopLine;
     private ImageView calendarIconImage;
     private ImageView discoverManageIcon;
 
@@ -151,12 +145,6 @@
         todoLayout = findViewById(R.id.cl_todo);
         messageLayout = findViewById(R.id.cl_message);
         noteLayout = findViewById(R.id.cl_note);
-        goalsLayout = findViewById(R.id.cl_goals);
-        wishLayout = findViewById(R.id.cl_wish);
-        calendarLayout = findViewById(R.id.cl_calendar);
-        scheduleLayout = findViewById(R.id.cl_sch);
-        reminderLayout = findViewById(R.id.cl_reminder);
-        subsLayout = findViewById(R.id.cl_subs);
         aiButton = findViewById(R.id.fb_ai);
         userAvatarLayout = findViewById(R.id.fl_user_avatar);
         messageCountView = findViewById(R.id.tv_message_count);
@@ -179,12 +167,29 @@
         shortcutBackground = findViewById(R.id.shortcut_bg);
         homeSlideLayout = findViewById(R.id.home_slide_layout);
         calendarInfoView = findViewById(R.id.tv_calendar_info);
-        scheduleTopLine = findViewById(R.id.line_sch_top);
-        reminderTopLine = findViewById(R.id.line_reminder_top);
-        subsTopLine = findViewById(R.id.line_subs_top);
-        goalTopLine = findViewById(R.id.line_goal_top);
-        wishTopLine = findViewById(R.id.line_wish_top);
         calendarIconImage = findViewById(R.id.iv_calendar_icon);
+        buildDiscoverSections();
+    }
+
+    /**
+     * Lists the discover sections from top to bottom as they appear on screen. The calendar comes
+     * first and has no divider of its own. Runs from bindViews, so the list is ready before
+     * initViews wires the tiles and before refreshSectionVisibility walks it.
+     */
+    private void buildDiscoverSections() {
+        discoverSections.clear();
+        discoverSections.add(new HomeSection(findViewById(R.id.cl_calendar), null,
+                AppSettings::isShowCalendar, MinimalMainActivity::openCalendarHome));
+        discoverSections.add(new HomeSection(findViewById(R.id.cl_sch), findViewById(R.id.line_sch_top),
+                AppSettings::isShowSchedule, MinimalMainActivity::openCalendarSchedules));
+        discoverSections.add(new HomeSection(findViewById(R.id.cl_reminder), findViewById(R.id.line_reminder_top),
+                AppSettings::isShowReminder, MinimalMainActivity::openCalendarReminders));
+        discoverSections.add(new HomeSection(findViewById(R.id.cl_subs), findViewById(R.id.line_subs_top),
+                AppSettings::isSubscriptionEnabled, MinimalMainActivity::openSubscriptions));
+        discoverSections.add(new HomeSection(findViewById(R.id.cl_goals), findViewById(R.id.line_goal_top),
+                AppSettings::isShowGoals, MinimalMainActivity::openGoals));
+        discoverSections.add(new HomeSection(findViewById(R.id.cl_wish), findViewById(R.id.line_wish_top),
+                AppSettings::isShowWish, MinimalMainActivity::openAimPager));
     }
 
     /**
@@ -193,22 +198,21 @@
      */
     private void refreshSectionVisibility() {
         AppSettings settings = new AppSettings(this);
-        calendarLayout.setVisibility(settings.isShowCalendar() ? View.VISIBLE : View.GONE);
-        scheduleLayout.setVisibility(settings.isShowSchedule() ? View.VISIBLE : View.GONE);
-        reminderLayout.setVisibility(settings.isShowReminder() ? View.VISIBLE : View.GONE);
-        subsLayout.setVisibility(settings.isSubscriptionEnabled() ? View.VISIBLE : View.GONE);
-        goalsLayout.setVisibility(settings.isShowGoals() ? View.VISIBLE : View.GONE);
-        wishLayout.setVisibility(settings.isShowWish() ? View.VISIBLE : View.GONE);
-
-        // Each divider follows the section just above it, not its own section: the schedule
-        // divider shows only when the calendar section is shown, the reminder divider follows
-        // schedule, and so on. For example, with the calendar hidden and schedule shown, the
-        // schedule tile appears without a divider above it.
-        scheduleTopLine.setVisibility(settings.isShowCalendar() ? View.VISIBLE : View.GONE);
-        reminderTopLine.setVisibility(settings.isShowSchedule() ? View.VISIBLE : View.GONE);
-        subsTopLine.setVisibility(settings.isShowReminder() ? View.VISIBLE : View.GONE);
-        goalTopLine.setVisibility(settings.isSubscriptionEnabled() ? View.VISIBLE : View.GONE);
-        wishTopLine.setVisibility(settings.isShowGoals() ? View.VISIBLE : View.GONE);
+
+        // Walks the sections in screen order. A divider separates its section from the closest
+        // shown section above it, so it shows only when its own section is shown and at least one
+        // earlier section is shown too. The first shown section never gets a divider, and a hidden
+        // section never leaves its divider behind. For example, with calendar and reminder shown
+        // and schedule hidden, only the reminder divider is visible.
+        boolean shownAbove = false;
+        for (HomeSection section : discoverSections) {
+            boolean shown = section.sectionSwitch.isEnabled(settings);
+            section.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (section.topLine != null) {
+                section.topLine.setVisibility(shown && shownAbove ? View.VISIBLE : View.GONE);
+            }
+            shownAbove = shownAbove || shown;
+        }
     }
 
     /**
@@ -321,12 +325,11 @@
         todoLayout.setOnClickListener(view -> openTodoList(this, view));
         messageLayout.setOnClickListener(view -> openMessageList(this, view));
         noteLayout.setOnClickListener(view -> openNotesList(this, view));
-        goalsLayout.setOnClickListener(view -> openGoals(this, view));
-        wishLayout.setOnClickListener(view -> openAimPager(this, view));
-        calendarLayout.setOnClickListener(view -> openCalendarHome(this, view));
-        scheduleLayout.setOnClickListener(view -> openCalendarSchedules(this, view));
-        reminderLayout.setOnClickListener(view -> openCalendarReminders(this, view));
-        subsLayout.setOnClickListener(view -> openSubscriptions(this, view));
+        // Each discover tile opens the screen named in its section entry.
+        for (HomeSection section : discoverSections) {
+            SectionOpener opener = section.opener;
+            section.layout.setOnClickListener(view -> opener.open(this, view));
+        }
         aiButton.setOnClickListener(view -> openAiHome(this, view));
         userAvatarLayout.setOnClickListener(view -> openPersonalCenter(this, view));
 
@@ -748,6 +751,38 @@
     }
 
     /**
+     * Reads whether one discover section is switched on in the given settings.
+     */
+    private interface SectionSwitch {
+        boolean isEnabled(AppSettings settings);
+    }
+
+    /**
+     * Opens the screen behind one discover section tile.
+     */
+    private interface SectionOpener {
+        void open(MinimalMainActivity host, View source);
+    }
+
+    /**
+     * One switchable discover section: its tile, the divider above it (null for the first
+     * section), the setting that shows it and the screen its tile opens.
+     */
+    private static final class HomeSection {
+        final ConstraintLayout layout;
+        final View topLine;
+        final SectionSwitch sectionSwitch;
+        final SectionOpener opener;
+
+        HomeSection(ConstraintLayout layout, View topLine, SectionSwitch sectionSwitch, SectionOpener opener) {
+            this.layout = layout;
+            this.topLine = topLine;
+            this.sectionSwitch = sectionSwitch;
+            this.opener = opener;
+        }
+    }
+
+    /**
      * Confirm callback for the motto edit dialog. invoke casts its argument to String and puts it
      * in the shortcut motto view, returning Unit.
      */
